When the launch intent names a `nextActivity` that is missing, unknown or cannot be started, the splash screen silently opens a bare map, without the launch flag and extras that an ordinary map start gets. A bad request should lead to the same map start as no request at all, and the failure should leave a trace in the log so that the wrong class name can be found.

The observer has two branches. If `nextActivityExtras` is set, it resolves the class name, builds an intent and starts it inside a `try`. Otherwise it prepares the map intent, beginning with `FLAG_ACTIVITY_CLEAR_TOP`, and starts the map. The trouble is in the `catch`: it calls `startActivity(intent)` on the map intent as first constructed, because the preparation sits in the `else` branch, which that path can no longer reach. The existing comment even says that the fallback has none of the flags or extras. The exception `e` is also dropped, so nothing tells a developer why the map appeared.

Take a `nextActivity` value of "com.example.Missing". Today `Class.forName` throws `ClassNotFoundException`, the `catch` runs, and the map starts with no flags, so it can be stacked on top of a map that already exists in the task. With the new code the same value logs a warning with the exception and then enters the map branch, where the intent gets `FLAG_ACTIVITY_CLEAR_TOP` and everything else that branch adds. For a class name that resolves to a declared activity, both versions start that activity with the copied extras and skip the map branch.

I move the attempt into a small function, `startNextActivity`, that returns whether the activity was started. The map branch then runs whenever the answer is false, which covers both the absence of a request and a failed one. Copying the flag and extras into the `catch` would be the obvious alternative, but it would leave two versions of the map start to keep in step. Setting `nextActivityExtras` to null on failure and testing it again would work too, but it hides a routing decision in a field change.

I keep catching `Exception` rather than listing types. The name can be absent or not a string, which makes the `!!` throw. The class may not exist. It may also exist without being a declared activity, in which case `startActivity` throws `ActivityNotFoundException`. All of these reach the map today and must still do so. Reading the extra stays inside the `try` for the same reason. The log message does not repeat the class name, since the exception passed to `Log.w` normally carries it. The inner `intent` variable that shadowed the map intent disappears as well, which makes the remaining branch easier to read.

A test should launch the screen with an unknown class name and check that the map intent carries the same flag and extras as a launch without `nextActivity`. A second case should use a class that exists but is not an activity, because it fails at a later step. A third should use a valid activity and confirm that it receives the launch extras and that the map is not started as well.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -413,6 +414,23 @@
         }
     }
 
+    /**
+     * Starts the activity named by the nextActivity launch extra and passes the launch extras on
+     * to it. Returns false when no activity was requested or when it cannot be started, for
+     * example because of a missing or unknown class name; the caller then opens the map.
+     */
+    private fun startNextActivity(): Boolean {
+        val extras = nextActivityExtras ?: return false
+        return try {
+            val nextActivityClass = Class.forName(extras.getString("nextActivity")!!)
+            startActivity(Intent(this, nextActivityClass).putExtras(extras))
+            true
+        } catch (e: Exception) {
+            Log.w("Splash", "Cannot start the requested activity, opening the map instead", e)
+            false
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1055 comes from the Play services error dialog and always retries runApp;
@@ -473,26 +491,8 @@
 
                     val intent = Intent(this, Map::class.java)
                     // Start the requested activity if provided, otherwise the map
-                    if (nextActivityExtras != null) {
-                        // Any failure, such as a missing or unknown class name, falls back to the
-                        // map intent, which then has none of the flags or extras that the else
-                        // branch adds.
-                        try {
-                            //retrieve the class name of Target Activity
-                            val nextActivityStr =
-                                nextActivityExtras!!.getString("nextActivity")
-                            val nextActivityName = Class.forName(nextActivityStr!!)
-
-                            //create target intent and add extras to it then start it
-                            val intent = Intent(this, nextActivityName)
-                            val extras = nextActivityExtras
-                            intent.putExtras(extras!!)
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            // Fall back to the map
-                            startActivity(intent)
-                        }
-                    } else {
+                    // A request that fails gets the same map start as no request at all.
+                    if (!startNextActivity()) {
                         // CLEAR_TOP brings an existing map activity in the task to the front and
                         // closes the activities above it, instead of stacking a second one.
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
